A business rule can carry a reference-table lookup: a table name, filter columns with their operators and values, and a target column. Validation ignores these settings today. A rule whose filter columns have no operators, or whose columns and target column have no table name, passes validation. The mistake only shows up later, when the lookup query is built from the broken settings. Validation should report incomplete or inconsistent reference settings in the same error buffer, naming the rule and what is missing. Callers also need a simple way to ask whether a rule uses a reference table at all.

The rule class holds five reference-related strings: referenceTableName, referenceColumns, referenceColumnsOperators, referenceColumnsValues and referenceTargetColumn. Apart from a getter and a setter each, nothing in the class touches them. The validate method checks only the assignment inventory and each condition item. It keeps going after failures so every message lands in the shared StringBuffer, and it returns false if any part failed.

I know the utility class sets four of these strings, all but the target column, and later passes all five together into the routine that builds the lookup query. That is where a half-filled configuration does harm. Suppose columns are given but their operators are not, or a target column is given with no table to read it from. The query builder receives the mismatch, and at best it produces a confusing SQL error far from the rule that caused it. The rule itself is the natural place to catch this, because validate already exists for exactly this purpose.

I want to decide precisely what counts as an error, so the check stays within what the class can know. First, if any of columns, operators, values or target column is set while the table name is not, the settings mean nothing and must be reported. Second, columns, operators and values describe one filter, so they should be given all together or not at all.

I deliberately do not require a target column whenever a table name is present. I also do not try to count the entries in the column, operator and value strings. How those strings are split is decided in the utility class that builds the query, not here. Guessing a separator would risk rejecting rules that are valid today, so a count check is left out.

Blank values need a decision. A value read from configuration may well be whitespace rather than null. I treat null and whitespace-only the same, through a small private helper isSet that trims before checking the length.

The public question "does this rule use a reference table" is defined with the same helper. It lives in a new method, hasReferenceTable. Using one definition keeps the validation and any caller that branches on the lookup from disagreeing about a blank table name.

The check goes in a private validateReferenceSettings method that takes the same StringBuffer and returns a boolean. validate calls it after the condition loop and clears isValid if it fails, matching the pattern already used for each condition. Because it runs last, the messages from the inventory and the conditions keep their present order, and reference problems are appended after them.

I considered folding the check into the condition loop or into BusinessRuleInventory validation. Neither owns these fields, so the rule class is the right home.

The messages need to identify which rule is wrong. The buffer is shared across many rules, probably by the engine when it validates a whole set. The identifier and the action, both available through getIdentifier and getAction, make a message traceable. Elsewhere in the program these two values are already appended when reporting on a rule.

A small private appendRuleError helper writes "Business rule <identifier> (<action>): <text>." followed by a line break. That keeps the new messages uniform. If the identifier is null, the message simply shows null, which is still better than no message.

For the incomplete filter, I list every missing piece rather than stopping at the first. This follows the class's own rule of reporting everything in one call. A separate appendMissing helper joins the names with commas.

Two examples show the difference. Take a DELETE rule R1 whose assignment inventory and conditions validate. Its reference table name is null, and it has columns PART_NO, operators =, values X and target column PRICE. Today validate returns true and the buffer is untouched. With the new check it returns false, and the buffer gains "Business rule R1 (DELETE): reference settings are given but no reference table name is set." followed by a newline.

Now keep the same rule but set the table name to PRICES, the operators to null and the values to a string of spaces. Today this also returns true. The new lines return false with "Business rule R1 (DELETE): reference filter is incomplete, missing reference column operators, reference column values." A rule with none of the five settings, or with a table name and a complete filter, behaves exactly as before.

Some things do not change. getTableNames and getAllBusinessRuleInventories are untouched, so the subclass that adds super.getTableNames() into its own set gets the same names. The reference table is not added to that set, because that would change what the engine does with it. No getter or setter changes what it stores or returns, and the existing exception declaration on validate stays. The new private method throws nothing checked.

The class header comment says validation walks the same pieces as inventory collection. That becomes incomplete, so I reword it to mention the reference settings. The validate Javadoc gets the same update. I also add a short comment on the reference fields stating that columns, operators and values belong together and need the table name, so the rule is visible where the fields are declared.

A test should cover these cases:
- a rule without any reference settings stays valid;
- columns, operators and values with no table name fail with the "no reference table name" text;
- a table name with only columns fails and lists both the operators and the values as missing;
- a whitespace-only table name counts as absent;
- hasReferenceTable is false for null and for spaces, and true for a real name;
- when a condition fails as well, both messages end up in the buffer, condition first, and validate returns false.

@@ -3,9 +3,10 @@
  * a link back to the engine, and descriptive strings such as identifier, set name, status and
  * reference-table settings. Subclasses supply only the action name. Inventories are gathered from
  * the assignment inventory and from each condition item into one set, and table names are derived
- * from that set. Validation walks the same pieces and appends messages to a shared buffer. Both
- * the assignment inventory and the condition list must be set before collecting inventories or
- * validating, because neither is checked for null.
+ * from that set. Validation walks the same pieces, checks that the reference-table settings are
+ * complete and fit together, and appends messages to a shared buffer. Both the assignment
+ * inventory and the condition list must be set before collecting inventories or validating,
+ * because neither is checked for null.
  */
 package com.pritetec.configurator.knowledge.br;
 
@@ -29,6 +30,11 @@
 	
 	private String description;
 	
+	/*
+	 * Optional lookup in a reference table. Columns, operators and values describe one filter on
+	 * that table and are given together or not at all; the target column belongs to the same
+	 * lookup. None of them means anything without the table name. Blank values count as not set.
+	 */
 	private String referenceTableName;
 	private String referenceColumns;
 	private String referenceColumnsOperators;
@@ -109,6 +115,14 @@
 	public Set<String> getTableNames() {
 		return BusinessRuleUtils.getTableNames(getAllBusinessRuleInventories());
 	}
+	
+	/**
+	 * Tells whether this rule uses a reference table, that is whether a reference table name is
+	 * set and is not blank.
+	 */
+	public boolean hasReferenceTable() {
+		return isSet(referenceTableName);
+	}
 		
 	public void setBre(BusinessRuleEngine bre) {
 		this.bre = bre;
@@ -164,8 +178,9 @@
 
 	/**
 	 * Every condition is validated even after an earlier part fails, so one call collects all
-	 * messages in the buffer. The result is false if the assignment inventory or any condition
-	 * fails.
+	 * messages in the buffer. The reference-table settings are checked last in the same way. The
+	 * result is false if the assignment inventory, any condition or the reference-table settings
+	 * fail.
 	 */
 	public boolean validate(StringBuffer errorMessage) throws Exception {
 		boolean isValid = assignmentInventory.validate(errorMessage);
@@ -175,7 +190,63 @@
 				isValid = false;
 			}
 		}
+		if (!validateReferenceSettings(errorMessage)) {
+			isValid = false;
+		}
 		return isValid;
 	}
 
+	/**
+	 * Checks the reference-table settings. A rule without any of them passes. Otherwise the table
+	 * name must be given, and the reference columns, their operators and their values must be
+	 * given all together or not at all. Every problem found is appended, so a rule with several
+	 * gaps reports each of them.
+	 */
+	private boolean validateReferenceSettings(StringBuffer errorMessage) {
+		boolean hasColumns = isSet(referenceColumns);
+		boolean hasOperators = isSet(referenceColumnsOperators);
+		boolean hasValues = isSet(referenceColumnsValues);
+		boolean hasTargetColumn = isSet(referenceTargetColumn);
+		boolean isValid = true;
+		
+		if (!hasReferenceTable() && (hasColumns || hasOperators || hasValues || hasTargetColumn)) {
+			appendRuleError(errorMessage, "reference settings are given but no reference table name is set");
+			isValid = false;
+		}
+		
+		if (hasColumns || hasOperators || hasValues) {
+			StringBuffer missing = new StringBuffer();
+			if (!hasColumns) {
+				appendMissing(missing, "reference columns");
+			}
+			if (!hasOperators) {
+				appendMissing(missing, "reference column operators");
+			}
+			if (!hasValues) {
+				appendMissing(missing, "reference column values");
+			}
+			if (missing.length() > 0) {
+				appendRuleError(errorMessage, "reference filter is incomplete, missing " + missing);
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+	
+	private void appendRuleError(StringBuffer errorMessage, String text) {
+		errorMessage.append("Business rule ").append(getIdentifier()).append(" (").append(getAction()).append("): ");
+		errorMessage.append(text).append(".\n");
+	}
+	
+	private static void appendMissing(StringBuffer missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
